When a route is recalculated, a route report that already holds the old route can only be refilled one value at a time. Until every value is replaced, it mixes the old route with the new one, and the old totals are lost, so nobody can tell how far the new route differs. Let a report move to a recalculated route in one step, with the reason and time of change: no old route value may remain, and differences in path, total time and total length must be available afterwards, even if a calculation fails in between. Existing accessors must behave as today.

The bean describes one route at a time. Its header lists the path id, total time, total length, path and passing points next to a change reason and a change time, and says each value goes through a plain getter and setter. So the report can say that a route changed, why and when, but it has no notion of the route it changed from. That is the gap I want to close.

The cause lies in the setters. Setting the path id assigns only the path id, setting the total time assigns only the total time, and the same holds for the total length. Nothing ties these values together as belonging to one route. If a report is reused for a recalculated route and one of the values is not replaced, the leftover looks exactly like a valid value of the new route.

An example makes this concrete. Say a report holds path id 11, total time 1200 and total length 8000. A recalculation yields path 12 with total time 1500, and the length has not been set yet. Under the present lines the report reads path 12, time 1500, length 8000, which is a route that never existed. The figures 1200 and 11 are also gone, so the fact that the new route takes 300 longer cannot be recovered from the report.

With the change, the caller first announces the route change with its reason and time. The report keeps 11, 1200 and 8000 aside and unsets the route values. After path 12 and time 1500 are set, the length reads null, which is honest, and the time difference is 300. Once the length is set to 9500, the length difference is 1500. The path also reports itself as different, since 12 is not equal to 11.

The obvious alternative is to let the path id setter clear the other route values whenever a different id arrives. That would break working code. The order route map screen sets the passing points and the total time as well as the path id, through separate calls, and a setter that wipes its siblings would make the result depend on the order of those calls. An explicit step leaves every existing setter exactly as plain as it is now, and only callers that ask for the new behaviour get it.

Another option is one method taking all five new route values at once. It would prevent mixing, but it would need a long parameter list with two neighbouring integers and two neighbouring strings that are easy to swap. It also gives no place to record the old totals before the new route is known. Starting the change first and then using the familiar setters suits the way the bean is already filled.

What gets cleared needs care. The path id, both totals, the path string and the passing points all describe the route itself, so they go. The plan uuid, route status, timestamp and sub-status belong to the report or the order rather than to the geometry, and I have no rule for what they should become, so they stay and the method comment says so. The comment on the two strings should mention that they can now be cleared, because it speaks of them as simply stored and returned.

A failed calculation is the edge case most likely to go wrong. Suppose the change is started, no new route arrives, and the change is started again. If the second call copied the current values blindly, it would replace the kept 11, 1200 and 8000 with three nulls, and the later comparison would have nothing to work from. So the kept values are only replaced when at least one of the path id and the totals is set. In the example, a second start keeps 1200, and a new time of 1500 still gives 300.

When they are replaced, all three are replaced together. If the current route has a path id and a time but no length, the kept length becomes null rather than surviving from a route before it. Keeping each value on its own would look more generous, but it would compare the new time with one route and the new length with another, which is the same mixing I am trying to remove.

Unset values need a clear answer in the comparisons too. A difference is null while either side is null, because a zero would claim that the totals are equal and unboxing would throw. The path check has only two outcomes, so it answers false when either id is missing, and its comment states that. It must compare with equals rather than with the inequality operator: the ids are boxed Long objects, and two separate objects holding 1001 could otherwise count as different paths.

The differences are signed, new minus old, so a shorter route gives a negative number: going from 1200 to 900 gives minus 300. The bean applies no unit to the totals, and I do not want to invent one, so the comments say the result is in whatever unit the totals were set in. Both differences share one small helper, which keeps the null rule in a single place.

The kept values must not leak into what is reported. The order repository fills its request map by name from individual getters, so additional private fields do not reach it. To be safe against a serializer that works on fields or on bean getters, I mark them transient and do not give the comparison methods a get or is prefix. One consequence for callers does deserve attention: between starting a change and filling in the new route, the route getters return null, so sending the report at that moment would put nulls in the map. That is the caller's ordering to respect, and better than sending old figures as new ones.

Tests should pin the full example above, including the null length before it is set and the values 300 and 1500 afterwards. They should also cover a repeated start without a route in between, a route with a missing total, equal path ids above the small cached range, a negative difference, and a fresh report where both differences are null. A last check should confirm that the plan uuid, route status, timestamp and sub-status survive a route change, and that the reason and time passed in are what the existing getters return.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for a route-plan report: plan uuid, path id, change reason and time, total time and
  * length, route status, path, passing points, timestamp and sub-status. Each value is read and
- * written through a plain getter/setter pair with no checks or conversion.
+ * written through a plain getter/setter pair with no checks or conversion. When the route is
+ * recalculated, startRouteChange unsets the values of the old route but keeps its id and totals, so
+ * that the new route can be compared with them.
  */
 package com.t3.lib.data;
 
@@ -22,6 +24,14 @@
     private String passingPointList = null;
     private Long timestamp = null;
     /**
+     * Id and totals of the route held before the last startRouteChange, all three taken from the
+     * same route. They are transient because they only serve comparison and are not part of the
+     * report.
+     */
+    private transient Long previousPathId = null;
+    private transient Integer previousRouteAllTime = null;
+    private transient Integer previousRouteAllLength = null;
+    /**
      * A primitive int, so it starts at 0 and can never be null; an unset sub-status reads exactly
      * like one explicitly set to 0.
      */
@@ -37,7 +47,7 @@
 
     /**
      * routePath and passingPointList are plain Strings, stored and returned as given, with no
-     * parsing or format check.
+     * parsing or format check. startRouteChange unsets both, since they describe the old route.
      */
     public String getPassingPointList() {
         return passingPointList;
@@ -63,6 +73,14 @@
         this.pathId = pathId;
     }
 
+    /**
+     * Tells whether the current path is another one than the path before the last startRouteChange.
+     * False while either id is unset, since there is nothing to compare then.
+     */
+    public boolean differsFromPreviousPath() {
+        return pathId != null && previousPathId != null && !pathId.equals(previousPathId);
+    }
+
     public Integer getChangeReason() {
         return changeReason;
     }
@@ -79,6 +97,30 @@
         this.changeTime = changeTime;
     }
 
+    /**
+     * Prepares this report for a recalculated route. The id and totals of the current route are kept
+     * for comparison, then the path id, total time, total length, path and passing points are unset,
+     * so that no value of the old route can pass for one of the new route. The plan uuid, route
+     * status, timestamp and sub-status stay as they are.
+     *
+     * If no id or total has been set since the last call, as after a failed calculation, the route
+     * kept by that call stays the one to compare with.
+     */
+    public void startRouteChange(Integer changeReason, String changeTime) {
+        if (hasRouteToCompare()) {
+            previousPathId = pathId;
+            previousRouteAllTime = routeAllTime;
+            previousRouteAllLength = routeAllLength;
+        }
+        pathId = null;
+        routeAllTime = null;
+        routeAllLength = null;
+        routePath = null;
+        passingPointList = null;
+        this.changeReason = changeReason;
+        this.changeTime = changeTime;
+    }
+
     public Integer getRouteAllTime() {
         return routeAllTime;
     }
@@ -87,12 +129,28 @@
         this.routeAllTime = routeAllTime;
     }
 
+    /**
+     * Returns the current total time minus that of the previous route, in the unit the totals were
+     * set in: positive when the new route takes longer, null while either total is unset.
+     */
+    public Integer routeAllTimeDifference() {
+        return difference(routeAllTime, previousRouteAllTime);
+    }
+
     public Integer getRouteAllLength() {
         return routeAllLength;
     }
 
     public void setRouteAllLength(Integer routeAllLength) {
         this.routeAllLength = routeAllLength;
+    }
+
+    /**
+     * Returns the current total length minus that of the previous route, in the unit the totals were
+     * set in: positive when the new route is longer, null while either total is unset.
+     */
+    public Integer routeAllLengthDifference() {
+        return difference(routeAllLength, previousRouteAllLength);
     }
 
     public Integer getRouteStatus() {
@@ -121,4 +179,18 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Only the id and the totals count here; the path and passing points are never compared.
+     */
+    private boolean hasRouteToCompare() {
+        return pathId != null || routeAllTime != null || routeAllLength != null;
+    }
+
+    private static Integer difference(Integer current, Integer previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
 }
